The grade dropdown filter keeps the list's original order, so a typed word is buried among items that only contain it somewhere in the middle. Typing "a" lists "Grade A" before "A Plus" whenever it comes first in the source list. Screens with long grade lists need an opt-in way to show names that start with the typed text first, with the other matches after them. Screens that do not ask for it should keep today's ordering. Matching should not change: the same items should still pass the filter. Only their order should change.

Today the filter builds one `matches` list by walking `allItems` in order. It keeps every item whose lowercased En or Mr grade name contains the lowercased typed text. `publishResults` then assigns that list to `filteredItems`, and `getView` and `getItem` read from it. The result order is therefore always the order of `allItems`, however well or poorly each item matches. For a dropdown the user narrows by typing, that is awkward. A name that starts with what the user typed is usually the one they want, yet it can sit below many names that contain the text only after a space or in the middle of a word.

I want this as an option rather than a new default. The brand dropdown that builds this adapter over `brands` and reads `getItem`/`getFilteredItem` by position should keep behaving exactly as it does now. So I add a boolean field, `prefixMatchesFirst`, defaulting to false, and a plain setter `setPrefixMatchesFirst`. A constructor overload would also work, but a setter leaves the one existing constructor and its call untouched. It also lets a screen switch the option on after building the adapter. The setter does not re-run the filter. The new ordering applies from the next filter pass, and I say so in its comment rather than calling `filter` myself, because the adapter does not hold the last constraint.

Inside `performFiltering` I keep the existing containment test exactly as it is, so the set of matches is unchanged. When the option is on, each matching item goes into one of two lists. If either name starts with the filter string, the item goes into `matches`. Otherwise it goes into `laterMatches`. After the loop, `laterMatches` is appended to `matches`. When the option is off, the condition `!prefixMatchesFirst || ...` sends every match straight to `matches`, `laterMatches` stays empty, and the result is identical to today's. Both lists are filled in `allItems` order, so the ordering within each group stays stable. I pull the repeated `allItems.get(i)` into a local `item`, since it is now read in several places.

The prefix test lives in a small helper on `ResourceFilter`, `startsWithFilter`. It lowercases both names the same way the containment test does, so the two checks agree on case. It checks both languages, like the containment test, so a Mr name starting with the text counts even when the display language is English. I prefer this to testing only the displayed name. `getView` uses `getLanguageChoice(context)` while `getItem` uses `getLanguageMode()`, and picking one of those inside the filter would tie the ordering to a choice the adapter itself does not make consistently.

Take two items in this order, "Grade A" then "A Plus", whose Mr names do not start with "a", and the typed text "A". It becomes "a", and both items contain it. With the option off, the result is "Grade A", "A Plus", just as today. With it on, "A Plus" starts with "a" and lands in `matches`, while "Grade A" goes to `laterMatches`, so the result is "A Plus", "Grade A". The count is 2 either way, so `publishResults` still calls `notifyDataSetChanged`.

For edge cases: an empty constraint makes every name start with "", so every item is a prefix match and the full list comes back in its original order, the same as now. A null constraint or null `allItems` skips the loop. Both lists stay empty and the result is still empty. `filterResults.count` is taken from `matches` after the append, so it still equals the number of matches.

I also extend the header comment to describe the option and the default ordering, so it no longer implies that matches always follow list order.

A test should pin down that with the option off the result order equals `allItems` order. With it on, prefix matches must come first and both groups must keep their relative order. The empty constraint must return everything unchanged, and the count must be the same with the option on or off for a given constraint.

@@ -4,6 +4,8 @@
  * getItem, getFilteredItem and getView. ResourceFilter matches the typed text against both grade
  * name fields and publishes the matches as filteredItems. getView picks the name by
  * getLanguageChoice(context), while getItem uses getLanguageMode().
+ * Matches keep the order of allItems unless setPrefixMatchesFirst(true) is set, in which case
+ * items with a name starting with the typed text come before the other matches.
  */
 package app.ui;
 
@@ -31,6 +33,19 @@
      * simple_list_item_1 instead.
      */
     int layoutResId;
+    /**
+     * When true, filtering lists items whose En or Mr name starts with the typed text before
+     * items that only contain it. Off by default, which keeps the order of allItems.
+     */
+    boolean prefixMatchesFirst = false;
+
+    /**
+     * Turns prefix-first ordering of filter results on or off. Takes effect from the next
+     * filter pass; rows already shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
     public ResourceListAdapter(Context context, int resourceId, ArrayList<GradeItem> items) {
         super(context, resourceId, items);
         allItems = items;
@@ -69,21 +84,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Substring match ignoring case on either name: text "A" becomes "a" and keeps a grade
-            // named "Grade A". Empty text keeps all items; null text keeps none.
+            // named "Grade A". Empty text keeps all items; null text keeps none. With
+            // prefixMatchesFirst, names starting with the text come first; each group keeps the
+            // order of allItems.
             ArrayList<GradeItem> matches = new ArrayList<>();
+            ArrayList<GradeItem> laterMatches = new ArrayList<>();
 
             if(allItems!=null && constraint!=null ) {
                 String filterString = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).commodityGradeNameEn.toLowerCase().contains(filterString) || allItems.get(i).commodityGradeNameMr.toLowerCase().contains(filterString)) {
-                        matches.add(allItems.get(i));
+                    GradeItem item = allItems.get(i);
+                    if (item.commodityGradeNameEn.toLowerCase().contains(filterString) || item.commodityGradeNameMr.toLowerCase().contains(filterString)) {
+                        if (!prefixMatchesFirst || startsWithFilter(item, filterString)) {
+                            matches.add(item);
+                        } else {
+                            laterMatches.add(item);
+                        }
                     }
                 }
             }
+            matches.addAll(laterMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
+        }
+
+        private boolean startsWithFilter(GradeItem item, String filterString) {
+            return item.commodityGradeNameEn.toLowerCase().startsWith(filterString)
+                    || item.commodityGradeNameMr.toLowerCase().startsWith(filterString);
         }
 
         @Override
